The automatic scanning rectangle always takes half the screen on each axis, within fixed minimum and maximum bounds. That suits square codes, but a long one-dimensional barcode needs a wide, low area. A manually set rectangle is no lasting answer, because it is forgotten whenever the camera closes. Let the app choose what percentage of the screen width and height the automatic rectangle covers. The choice should survive closing the camera, take effect while it is open, leave a manual rectangle in force, and reject values outside 1 to 100. Apps that choose nothing keep today's rectangle.

The automatic size comes down to one line in findDesiredDimensionInRange: dim is resolution / 2, and the result is then held between hardMin and hardMax. getFramingRect calls it once per axis with the matching pair of bounds and centers the result. Nothing in that path takes a preference from the app, so the proportions follow from the screen alone.

On a 1080x1920 screen the present lines give a width of 540 and a height of 960 that is clamped to 540. Centered, that is the rect (270, 690, 810, 1230), a square. A wide barcode has to fit inside 540 pixels although there are 1080 across, while much of the height goes unused for a code that is only a strip.

The other route is setManualFramingRect, which builds framingRect from an explicit size. It has two drawbacks for this purpose. The caller has to know the screen to turn "most of the width" into a number, and closeDriver sets framingRect to null with a comment saying that a manually requested rect is meant to be forgotten. An app that closes the camera on pause probably has to ask for its size again every time. I do not want to alter that documented behaviour, since existing callers may rely on it.

So I make the share itself the setting. Two percentages, one per axis, live as fields on the manager and start at 50. They are a preference about how to compute a rect and not a rect, so closeDriver has no reason to clear them, and the next automatic computation simply picks them up. Callers reach them through a new public method, setAutoFramingPercent, which is synchronized like the other public methods that touch this state.

I considered a single flag for a "wide" mode, but that would fix one more pair of proportions in the class and bring the same request back for the next barcode shape. I also considered making the minimum and maximum constants adjustable. They serve another purpose, keeping the area usable on tiny screens and bounded on large ones, and an app that wants different proportions does not need to give that up. The bounds therefore still apply after the percentage.

With 90 percent of the width and 25 percent of the height, the same 1080x1920 screen gives 972, clamped to 960, and 480. The offsets are 60 and 720, so the rect becomes (60, 720, 1020, 1200), wide and low as intended. On a 320x480 screen the present lines give 240 by 240, at (40, 120, 280, 360). The same percentages give 288 wide, while 120 high is raised to the minimum of 240, so the rect is (16, 120, 304, 360). The minimum wins there, and the method comment says that the rect stays within the bounds.

The default must not move anyone's rectangle by a pixel. Multiplying by 50 and dividing by 100 in integer arithmetic truncates to the same value as dividing by 2, for odd resolutions too: 1081 gives 540 either way. Multiplying first matters, because 50 / 100 on its own would be zero. The product stays far inside the int range for any real screen size, so I keep plain int arithmetic.

Caching needs care. framingRect is kept once computed, so storing new percentages alone would have no effect until the next close. The setter therefore clears framingRect and framingRectInPreview, and the automatic rect is rebuilt when it is next requested. A view that has already drawn the old rect probably has to be redrawn by the app. I see no need for the manager to push anything, because it hands rects out only on request.

Clearing blindly would be wrong when the cached rect came from setManualFramingRect: changing the automatic share would silently throw away an explicit size. The two kinds of rect sit in the same field and cannot be told apart today, so I add a boolean, framingRectManual. It becomes true where the manual rect is built and false where closeDriver drops it. While it is true the setter only stores the percentages, and they come into play once the manual rect is gone. A manual size still waiting to be applied is kept in the separate requested width and height fields, which the setter does not touch.

Values outside 1 to 100 have no sensible meaning here. Zero or a negative share would be lifted to the minimum without any hint of the mistake, and more than 100 could give a rect larger than the screen wherever the maximum does not catch it. I throw IllegalArgumentException with both values in the message, and I check before storing, so a rejected call leaves the previous setting and the cached rect alone. Both ends are allowed; 100 simply asks for the full axis, subject to the maximum.

Three comments stop being true and have to follow. The one on the bounds says the rect is half the screen, the one on getFramingRect lists what ends the caching and works through an example that holds only for the default share, and the one on findDesiredDimensionInRange describes a half. That helper is private, so giving it a percentage parameter affects only the two calls in getFramingRect.

A test should first pin the default on 1080x1920 and on an odd width, so that the old rectangle is guaranteed. Then it should check the 90 and 25 percent case, a change made after a rect has already been fetched, and the same percentages after a close and reopen. It should also set a manual rect, change the percentages, and see the manual rect unchanged until the close. Finally 0 and 101 on either axis should throw and leave the earlier rect in place, while 1 and 100 are accepted.

@@ -23,12 +23,19 @@
     private static final String TAG = "c";
 
     /**
-     * The automatic framing rect is half the screen on each axis, clamped to these bounds.
+     * The automatic framing rect covers a configurable share of the screen on each axis, clamped
+     * to these bounds.
      */
     private static final int MIN_FRAME_WIDTH = 240;
     private static final int MIN_FRAME_HEIGHT = 240;
     private static final int MAX_FRAME_WIDTH = 960;
     private static final int MAX_FRAME_HEIGHT = 540;
+
+    /**
+     * Share of the screen, in percent, that the automatic framing rect takes on each axis until
+     * setAutoFramingPercent is called.
+     */
+    private static final int DEFAULT_FRAME_PERCENT = 50;
 
     private final Context context;
     private final CameraConfigManager configManager;
@@ -41,6 +48,10 @@
     private final CameraPreviewCallback previewCallback;
     private int requestedFramingRectWidth;
     private int requestedFramingRectHeight;
+    // True while framingRect holds a size given to setManualFramingRect.
+    private boolean framingRectManual;
+    private int autoFrameWidthPercent = DEFAULT_FRAME_PERCENT;
+    private int autoFrameHeightPercent = DEFAULT_FRAME_PERCENT;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -121,10 +132,10 @@
     }
 
     /**
-     * Computed lazily and cached until closeDriver or setManualFramingRect. Returns null, without
-     * caching, while the camera is closed or the screen size is unknown. A 1080x1920 screen gives
-     * width 540 and height 960, clamped to 540; the offsets are 270 and 690, so the rect is (270,
-     * 690, 810, 1230).
+     * Computed lazily and cached until closeDriver, setManualFramingRect or setAutoFramingPercent.
+     * Returns null, without caching, while the camera is closed or the screen size is unknown. With
+     * the default share of 50 percent, a 1080x1920 screen gives width 540 and height 960, clamped
+     * to 540; the offsets are 270 and 690, so the rect is (270, 690, 810, 1230).
      */
     public synchronized Rect getFramingRect() {
         if (framingRect == null) {
@@ -138,9 +149,9 @@
             }
 
             int width = findDesiredDimensionInRange(screenResolution.x,
-                    MIN_FRAME_WIDTH, MAX_FRAME_WIDTH);
+                    autoFrameWidthPercent, MIN_FRAME_WIDTH, MAX_FRAME_WIDTH);
             int height = findDesiredDimensionInRange(screenResolution.y,
-                    MIN_FRAME_HEIGHT, MAX_FRAME_HEIGHT);
+                    autoFrameHeightPercent, MIN_FRAME_HEIGHT, MAX_FRAME_HEIGHT);
             int leftOffset = (screenResolution.x - width) / 2;
             int topOffset = (screenResolution.y - height) / 2;
             framingRect = new Rect(leftOffset, topOffset, leftOffset + width,
@@ -229,7 +240,9 @@
             camera.release();
             camera = null;
             // Clear these each time the camera is closed, so that any
-            // manually requested scanning rect is forgotten.
+            // manually requested scanning rect is forgotten. The shares given to
+            // setAutoFramingPercent are kept.
+            framingRectManual = false;
             framingRect = null;
             framingRectInPreview = null;
         }
@@ -272,12 +285,39 @@
     }
 
     /**
-     * Half of the resolution, clamped to [hardMin, hardMax]. With bounds 240..960, 300 gives 240
-     * because 150 is below the minimum, and 1920 gives 960.
-     */
-    private static int findDesiredDimensionInRange(int resolution, int hardMin,
-                                                   int hardMax) {
-        int dim = resolution / 2; // Target half of each dimension
+     * Sets how much of the screen the automatic framing rect covers. The rect stays centered and
+     * within the minimum and maximum frame bounds. The shares are kept when the camera is closed.
+     * A rect set with setManualFramingRect stays in force until then.
+     *
+     * @param widthPercent  The share of the screen width, 1 to 100.
+     * @param heightPercent The share of the screen height, 1 to 100.
+     * @throws IllegalArgumentException If either share is outside 1 to 100.
+     */
+    public synchronized void setAutoFramingPercent(int widthPercent,
+                                                   int heightPercent) {
+        if (widthPercent < 1 || widthPercent > 100
+                || heightPercent < 1 || heightPercent > 100) {
+            throw new IllegalArgumentException(
+                    "Framing percentages must be 1 to 100: " + widthPercent
+                            + ", " + heightPercent);
+        }
+        autoFrameWidthPercent = widthPercent;
+        autoFrameHeightPercent = heightPercent;
+        // An automatic rect is rebuilt on the next request; a manual one is left alone.
+        if (!framingRectManual) {
+            framingRect = null;
+            framingRectInPreview = null;
+        }
+    }
+
+    /**
+     * The given percentage of the resolution, clamped to [hardMin, hardMax]. With 50 percent and
+     * bounds 240..960, 300 gives 240 because 150 is below the minimum, and 1920 gives 960.
+     */
+    private static int findDesiredDimensionInRange(int resolution, int percent,
+                                                   int hardMin, int hardMax) {
+        // Multiplying before dividing keeps integer precision.
+        int dim = resolution * percent / 100;
         if (dim < hardMin) {
             return hardMin;
         }
@@ -310,6 +350,7 @@
             int topOffset = (screenResolution.y - height) / 2;
             framingRect = new Rect(leftOffset, topOffset, leftOffset + width,
                     topOffset + height);
+            framingRectManual = true;
             Log.d(TAG, "Calculated manual framing rect: " + framingRect);
             // The preview rect is derived from framingRect, so it is rebuilt on the next request.
             framingRectInPreview = null;
